On the illustration encyclopedia tab, a category whose articles have all been read looks just like one still in progress; only the two numbers on its badge differ, so users must compare them card by card. Finished categories should stand out at a glance, with a tick on the badge and a dimmed cover. Unfinished and empty categories should look as they do today.

Each card already receives everything needed to tell that a category is done. CategoryRow carries read and total, and the bind code passes both to illustration_progress_fmt for the badge. Nothing ever compares them, though: the same format string is used whether the user has read nothing, some or all of the articles, and no other part of the card reacts to the result. Someone looking for what is left to read has to do the comparison by eye.

I want the rule for being finished to live on CategoryRow, next to the two counts it depends on, as a computed property instead of another constructor argument. That way it cannot disagree with the counts, and the code that builds rows does not have to supply it. The rule needs one guard: a category with no articles has read equal to total at zero, and a bare equality would give it a tick for nothing. Requiring total to be above zero keeps such a card as it is.

For the display I use two signals. Dimming alone could be mistaken for a disabled card, while a tick alone is small in a long list. The tick goes after the formatted progress text, so the numbers stay and a screen reader probably gets something to announce as well. It is a symbol, not a word, so I do not need a new translated string. The cover is dimmed through the alpha of the thumb view, which works regardless of which image ends up inside it. Moving finished categories to the end of the list would be another way to separate them, but it would make cards change place as the user reads, which goes further than making them recognisable.

With read = 2 and total = 5, the badge today is the format string filled with 2 and 5, and it stays exactly that, with the cover at alpha 1. With read = 5 and total = 5, the badge today is the same string filled with 5 and 5; afterwards that text is followed by a space and a tick, and the cover is drawn at alpha 0.5. With 0 and 0, the text gains no tick and the cover stays opaque. The line with the category's article count uses its own string and needs no change.

The trap is recycling. A holder that showed a finished category can be bound to an unfinished one, so alpha has to be assigned in both cases, not only when dimming. A test should bind a finished row and then an unfinished one to the same holder and check that the tick is gone and alpha is back to 1, and it should also cover the empty category. The badge becomes slightly wider, so it still has to be checked that the card layout leaves room for the extra character. MainActivity creates the fragment without arguments, and that keeps working.

@@ -91,7 +91,14 @@
         val read: Int,
         val total: Int,
         val cover: String?
-    )
+    ) {
+        /**
+         * True once every article in the category has been read. A category without articles has
+         * nothing to finish, so it never counts as finished.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && read == total
+    }
 
     private class CategoryAdapter(
         private var items: List<CategoryRow>,
@@ -123,13 +130,18 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.name.text = item.name
-            // The badge shows read against total through the format string, while the progress
-            // text shows only the total.
-            holder.progressBadge.text = holder.itemView.context.getString(
+            // The badge shows read against total through the format string, followed by a tick once
+            // the category is finished, while the progress text shows only the total.
+            val progress = holder.itemView.context.getString(
                 R.string.illustration_progress_fmt,
                 item.read,
                 item.total
             )
+            holder.progressBadge.text =
+                if (item.isFinished) "$progress $FINISHED_MARK" else progress
+            // Assigned in both cases, so a recycled view does not keep the dimming of the finished
+            // category it showed before.
+            holder.thumb.alpha = if (item.isFinished) FINISHED_COVER_ALPHA else 1f
             holder.progress.text = holder.itemView.context.getString(
                 R.string.illustration_category_count_fmt,
                 item.total
@@ -162,5 +174,13 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        private companion object {
+            /** Follows the progress text on the badge of a finished category. */
+            const val FINISHED_MARK = "✓"
+
+            /** Opacity of a finished category's cover; other covers are fully opaque. */
+            const val FINISHED_COVER_ALPHA = 0.5f
+        }
     }
 }
